The database watchdog can end a healthy process. It exits when no query attempt finishes between two looks 3 seconds apart, but that gap also contains the idle second between queries. A query that has run for only a little over 2 seconds can therefore trigger the exit, and so can one long freeze of the whole process.

The process should end only when a single query has itself been running for about 3 seconds, and one freeze should not be enough to decide it. A real stall must still end the process as promptly as today, with the same log text and exit code.

The watchdog has two threads. One runs a small session query about once a second and increments loop after each attempt, whether or not it failed. The other sleeps 3000 milliseconds, compares loop with the value it saved last time, and calls System.exit(0) when the two are equal. The intent is that equal samples mean the database is stuck. What they really mean is that no attempt finished in the gap, which is a weaker statement.

The difference is the idle second. After an attempt finishes, the query thread pauses before it starts the next one, and loop does not move when that next query begins. The pause and the following query therefore share one counter value. If the monitor samples just after an increment, roughly a third of its 3-second gap is spent on a pause in which the database is not being asked anything. The query itself gets only about 2 seconds, although the comment beside the comparison speaks of a query that blocks longer than the 3-second gap.

Concrete times make this plain. Say an attempt finishes at 0.0 seconds and leaves loop at 5, the monitor samples 5 at 0.1, and the next query runs from 1.0 to 3.5. Under the present lines the monitor looks again at 3.1, reads 5, finds it equal to lastLoop and exits. The query had been running for 2.1 seconds and would have returned 0.4 seconds later. The same query with a luckier phase between the threads goes unpunished, so the outcome depends on how the two loops happen to line up.

The second weakness is that a single look decides everything. If the whole process is frozen for a while, by a long collection or a suspended machine, both sleeps may be over when it resumes. Should the monitor be scheduled first, it sees an unchanged loop and exits before the query thread has had a chance to run at all. Nothing about the database is known at that point.

For the first problem I want the counter to move when a query begins as well as when it ends. Each value then covers either a running query or a pause, never both. The increment goes ahead of the whole SessionDao call chain, so a block while obtaining the dao is still counted as database time, as it is now. The query thread remains the only writer, so a plain increment on the volatile field stays safe.

That step alone, with the 3000 millisecond sleep left in place, would already stop the 2.1-second case. But it would stretch detection: a query that begins just after a sample would be seen for the first time almost 3 seconds in, and the exit would come close to 6 seconds after it began. Today the worst case is about 5. It would also leave the freeze problem untouched, because one late look would still be decisive.

So I have the monitor look every 1000 milliseconds and count consecutive looks that find the value unchanged, exiting at the third. The first look that sees a new value sets the count to zero, and three further sleeps must pass with no movement, which means the query has been running for at least about 3 seconds. Since the first sighting comes at most about a second after the query begins, the exit falls between roughly 3 and 4 seconds in. That removes the exits that come too early and also shortens the longest wait.

Replaying the example: loop is 5 at 0.1, becomes 6 when the query begins at 1.0, and the look at 1.1 sees 6 for the first time. The looks at 2.1 and 3.1 bring the count to 1 and 2. The query returns at 3.5, loop becomes 7, and the look at 4.1 resets the count. If that query never returned, the look at 4.1 would bring the count to 3 and the process would exit, 3.1 seconds into the query.

I considered recording a start time and comparing elapsed time instead. It reads naturally, but elapsed time may include the very freeze I want to discount, and it would need a separate way to say that no query is running. Counting the monitor's own looks avoids both: a freeze during one sleep adds one match at most. Simply raising 3000 to a larger number is no better, since it delays every real exit and still charges the pause to the query.

The monitor also has to read loop once per look. At present it reads the field for the comparison and again when saving lastLoop. With a running count that would matter: if the value moved between the two reads, the new value would be saved while the count from the old one carried on, and the next query would start with matches it had not earned. One local sample serves the comparison, the optional log line and the saved value.

Some things should not shift. A failed query still moves the counter, so it still counts as an answer. An interrupted pause reaches the same catch block and adds an extra step, which is harmless because the monitor asks only whether the value changed and never whether it is odd or even. If the query thread dies from an Error, the counter stands still and the process exits, as it does now. The ordinary pause lasts about a second, well short of three unchanged looks. The log text and System.exit(0) stay as they are, and the comments that describe a 3-second sample need rewriting.

A test would need some way to control the query's duration and to intercept the exit, which probably takes a small harness. It should pin down that a 2.5-second query survives whatever the phase between the threads, that a query which never returns ends the process between about 3 and 4 seconds after it begins, and that repeated failing queries never do. A single frozen interval followed by normal progress should leave the process running.

@@ -1,8 +1,11 @@
 /*
  * A watchdog that ends the process when database access stalls. One thread runs a small session
- * query about once a second and bumps a volatile counter after each attempt, whether it failed or
- * not. A second thread samples that counter every 3 seconds and calls System.exit(0) if it has not
- * moved since the previous sample. Both threads loop forever once exe() starts them.
+ * query about once a second and bumps a volatile counter when each attempt begins and again when it
+ * ends, whether it failed or not. A second thread samples that counter every second and calls
+ * System.exit(0) once several samples in a row have found it unmoved, which takes a single query
+ * that has been running for about 3 seconds. The pause between two queries has a counter value of
+ * its own and is never added to the time of a query. Both threads loop forever once exe() starts
+ * them.
  */
 package com.evvonex.im.utils;
 
@@ -15,6 +18,17 @@
  */
 public class ExitAppThread {
     private static String TAG = ExitAppThread.class.getSimpleName();
+    /**
+     * Pause between two looks at the query thread, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL_MS = 1000;
+    /**
+     * Looks in a row that must find the counter unmoved before the database counts as stuck.
+     * With the interval above, a query has to be running for about 3 seconds. The limit is a
+     * number of looks and not a clock reading, so that one freeze of the whole process adds a
+     * single look at most.
+     */
+    private static final int MAX_STUCK_CHECKS = 3;
     private MonitorThread monitorThread;
     private AccDbThread accDbThread;
     private boolean isPrintLog = false;
@@ -43,6 +57,9 @@
         /**
          * Written only by the query thread and read by the monitor; volatile makes each increment
          * visible across the two threads.
+         * <p>
+         * Moves once when a query begins and once when it ends, so one value covers either a
+         * running query or the pause after it, never both.
          */
         public volatile long loop = 1;
         @Override
@@ -52,6 +69,11 @@
                     if (isPrintLog) {
                         VrvLog.i(TAG, TAG + ",AccDbThread start");
                     }
+
+                    // Leave the value that stood for the pause, so that the monitor measures this
+                    // query alone. Getting the dao is part of the database access and is measured
+                    // with it.
+                    loop++;
 
                     // The query's result is discarded, because only whether it returns matters.
                     SessionDao.getDao().queryBuilder().where().eq("ext1", "11087654321").query();
@@ -65,7 +87,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A query that fails still answered: the database is not stuck.
+                    // A query that fails still answered: the database is not stuck. An interrupted
+                    // pause ends up here too and adds an extra step, which is harmless because the
+                    // monitor only asks whether the value changed.
                     loop++;
                     try {
                         sleep(1000);
@@ -83,6 +107,11 @@
          */
         private long lastLoop = -10;
         private boolean isFirst = true;
+        /**
+         * How many looks in a row have found the counter at lastLoop again. The look that first
+         * sees a value does not count.
+         */
+        private int stuckChecks = 0;
         private AccDbThread accDbThread;
 
         MonitorThread(AccDbThread accDbThread) {
@@ -98,23 +127,32 @@
                         VrvLog.i(TAG, TAG + ",t1 start");
                     }
 
-                    sleep(3000);
+                    sleep(CHECK_INTERVAL_MS);
 
-                    // Equal samples, for example 4 and 4, mean no query attempt finished during
-                    // the last 3-second gap. A single query that blocks longer than that gap can
-                    // therefore end the process.
-                    if (lastLoop == accDbThread.loop) {
-                        ImLog.i(TAG, TAG + ",db卡死");
-                        //  表示卡死
-                        System.exit(0);
+                    // Read the counter once per look. A second read could save a newer value while
+                    // stuckChecks still belongs to the older one.
+                    long currentLoop = accDbThread.loop;
+
+                    // Equal samples, for example 4 and 4, mean that the query thread is still at
+                    // the same step. The pause between queries is too short to fill
+                    // MAX_STUCK_CHECKS looks, so only a query that does not return gets that far.
+                    if (lastLoop == currentLoop) {
+                        stuckChecks++;
+                        if (stuckChecks >= MAX_STUCK_CHECKS) {
+                            ImLog.i(TAG, TAG + ",db卡死");
+                            //  表示卡死
+                            System.exit(0);
+                        }
+                    } else {
+                        stuckChecks = 0;
                     }
 
                     if (isPrintLog) {
-                        VrvLog.i(TAG, TAG + ",lastLoop==" + lastLoop + ",accDbThread.loop==" + accDbThread.loop);
+                        VrvLog.i(TAG, TAG + ",lastLoop==" + lastLoop + ",accDbThread.loop==" + currentLoop);
                     }
                     // The sample is saved after the check, so each comparison covers exactly one
                     // sleep interval.
-                    lastLoop = accDbThread.loop;
+                    lastLoop = currentLoop;
 
                     if (isPrintLog) {
                         VrvLog.i(TAG, TAG + ",t1 end");
